Every request in the home-screen HTTP wrapper repeats the same three-line preamble: create a parameter object, look up the cached user's access token, put it under "access_token". The two messageList overloads go further and duplicate the whole body, differing only in where the token comes from. Any change to how the token is attached, or to the message-list fields, must be made in many places and can easily be missed in one. I want the token handling and the message-list request written once, with every endpoint sending exactly the same fields and values as now.

Today each static method in HttpIndex starts the same way. It builds a new RequestParam and puts "access_token" into it, then adds its own fields and calls the inherited post with its endpoint and callback. Nine methods take the token from UserCache.getUser().getAccessToken(). Two, home and the second messageList overload, take it from a parameter. The token line is written out eleven times. In readMessage and deleteMessage the local is called param rather than params, and deleteMessage writes the put without a space after the comma. That is how copy-paste drift starts.

The messageList overloads are the worst case. Both put the token, pageNumber as pageNumber + "", pageSize fixed at "20", and flag, then post to the messageList endpoint. The only difference is the token's source. The program uses both: NoticeActivity and SysInformActivity call the int-first overload, and NewNoticeActivity passes UserCache.getUser().getAccessToken() explicitly into the String-first one. If someone changes the page size or adds a field to one overload, the two screens quietly diverge.

I'll fix this at two levels. First, I add a pair of private static factories next to the endpoint fields. One takes a token, creates the RequestParam and puts "access_token". The other takes no argument and passes the cached user's token to the first. Each wrapper then starts from one of these instead of repeating the preamble. Second, the int-first messageList overload forwards to the String-first one with the cached token, so the message-list fields exist in only one body.

I considered one helper that also performs the post, taking the URL, callback and extra key/value pairs. I rejected it. Most methods add fields of different shapes: healthInfo puts two strings, messageList concatenates an int, and messageAlertList writes 2+"" for its flag. Passing those as varargs pairs would be harder to read than plain put calls. It would also make post generic over the callback type in a way I'd rather not force through a helper. Returning the half-built RequestParam keeps every method's own puts exactly where a reader expects them.

I also considered making the String-first messageList forward to the int-first one. That would be backwards, because the int-first overload has no way to receive a token. Forwarding from the cached-token variant to the explicit-token one is the only direction that works.

The helpers are private, so no caller gains or loses anything. Every public signature stays as it is: getBanner, home, healthInfo, addPraise, cancelPraise, both messageList overloads, messageAlertList, acceptAllApply, readMessage and deleteMessage. Each is still called the same way with the same callback types. Each method still posts to the same endpoint field, so no URL changes.

The request contents must stay identical, so I check the field order and values for each method. Take readMessage("42", cb). Today it puts access_token set to the cached token, then messageId set to "42", and posts to readMessage. With the change, the factory puts access_token first, then the method puts messageId "42", in the same order and with the same values.

For messageList(3, "1", cb) from NoticeActivity, today the request holds access_token (cached), pageNumber "3", pageSize "20" and flag "1". With the change, the first overload calls messageList(cachedToken, 3, "1", cb). The second overload builds the token parameter, then puts pageNumber "3", pageSize "20" and flag "1". It is the same map, built in the same order, posted to the same endpoint. The callback object is passed through untouched, so it sees the same response.

One subtle difference is evaluation order. Previously, new RequestParam() ran before UserCache.getUser() was consulted. Now the no-argument factory reads UserCache first and constructs the RequestParam inside the token-taking one. The forwarding messageList overload also reads UserCache before anything is built. If there is no cached user, the old code threw a NullPointerException on the getAccessToken call before post was reached, and the new code throws the same exception at the same logical point, still before any request is sent. The only difference is that one RequestParam is no longer created and thrown away. RequestParam is probably a plain map wrapper with no side effects in its constructor, but that still has to be checked. home and the String-first messageList never touch UserCache, so callers that have a token but no cached user keep working.

The file's header comment says every method builds a fresh RequestParam and adds a token. That stays true in substance, but it should describe the shared starting point and note that the first messageList overload now defers to the second. The Javadoc on the second overload, "Same request as the overload above", becomes literally true, so it stays. The home comment about not needing a cached user is still accurate, because home uses the token-taking factory.

Within the touched methods I keep the file's style. Each method has a local RequestParam, named params or, in readMessage and deleteMessage, param, where it adds fields, and a direct post call where it adds none, as getBanner, home and acceptAllApply do. The odd spacing in deleteMessage's remaining put and the trailing blank lines stay only where I don't touch them. I don't rename the endpoint fields, even though messageList, home, readMessage and the others share names with methods, because nothing here is confused by it.

A test should stub post, or intercept the VolleyClient layer, and capture the URL and RequestParam for each public method. It should assert that getBanner, healthInfo, addPraise, cancelPraise, messageAlertList, acceptAllApply, readMessage and deleteMessage all carry access_token equal to the cached user's token, and that home and the String-first messageList carry the token they were given. It should check that both messageList overloads produce identical parameter sets for the same pageNumber and flag, including pageSize "20". Finally, it should verify that deleteMessage still sends the message identifier under "id" and readMessage under "messageId".

@@ -1,10 +1,10 @@
 /*
  * Static wrappers for home-screen requests: banner, home data, the medical news list, likes,
  * message lists and alerts, batch acceptance of applications, and marking or deleting a message.
- * Every method builds a fresh RequestParam, adds an access token and its own fields, and posts to
- * a fixed endpoint through the inherited post. The typed callback receives the result. Most
- * methods read the token from UserCache, but home and the second messageList overload take it as
- * an argument.
+ * Every method starts from a fresh RequestParam that already carries an access token, adds its own
+ * fields, and posts to a fixed endpoint through the inherited post. The typed callback receives the
+ * result. Most methods read the token from UserCache, but home and the second messageList overload
+ * take it as an argument; the first messageList overload reads UserCache and defers to the second.
  */
 package com.valletia.doctors.mobile.index.http;
 
@@ -35,29 +35,40 @@
     private static String deleteMessage = "https://api.doctorapp.example/clinic/app/member/message/delete.do";
 
     /**
+     * Starts a request carrying the cached user's token.
+     */
+    private static RequestParam tokenParams() {
+        return tokenParams(UserCache.getUser().getAccessToken());
+    }
+
+    /**
+     * Starts a request carrying the given token.
+     */
+    private static RequestParam tokenParams(String access_token) {
+        RequestParam params = new RequestParam();
+        params.put("access_token", access_token);
+        return params;
+    }
+
+    /**
      * Only the token is sent, and the result comes back as a BannerBean.
      */
     public static void getBanner(RespCallback<BannerBean> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        post(banner, params, resCallback);
+        post(banner, tokenParams(), resCallback);
     }
 
     /**
      * Uses the token it is given rather than UserCache, so it does not need a cached user.
      */
     public static void home(String access_token, RespCallback<RespIndex> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", access_token);
-        post(home, params, resCallback);
+        post(home, tokenParams(access_token), resCallback);
     }
 
     /*
     医学信息列表
      */
     public static void healthInfo(String pageNumber, String homeNews, RespCallback<RespHealthInformation> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = tokenParams();
         params.put("homeNews", homeNews);
         params.put("pageNumber", pageNumber);
         post(healthInfo, params, resCallback);
@@ -67,8 +78,7 @@
     点赞
      */
     public static void addPraise(String newId, RespCallback<BaseResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = tokenParams();
         params.put("newId", newId);
         post(addPraise, params, resCallback);
     }
@@ -77,8 +87,7 @@
     取消点赞
      */
     public static void cancelPraise(String newId, RespCallback<BaseResp> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = tokenParams();
         params.put("newId", newId);
         post(cancelPraise, params, resCallback);
     }
@@ -88,12 +97,7 @@
        医患消息列表
      */
     public static void messageList(int pageNumber, String flag, RespCallback<RespAppMessage> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", "20");
-        params.put("flag", flag);
-        post(messageList, params, resCallback);
+        messageList(UserCache.getUser().getAccessToken(), pageNumber, flag, resCallback);
     }
 
     /**
@@ -101,8 +105,7 @@
      * UserCache.
      */
     public static void messageList(String access_token, int pageNumber, String flag, RespCallback<RespAppMessage> resCallback) {
-        RequestParam params = new RequestParam();
-        params.put("access_token", access_token);
+        RequestParam params = tokenParams(access_token);
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", "20");
         params.put("flag", flag);
@@ -113,8 +116,7 @@
     首页消息
      */
     public static void messageAlertList(RespCallback<MessageAlertList> resCallback){
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam params = tokenParams();
         params.put("flag", 2+"");
         post(messageAlertList, params, resCallback);
     }
@@ -124,17 +126,14 @@
      */
 
     public static void acceptAllApply(RespCallback<BaseResp> resCallback){
-        RequestParam params = new RequestParam();
-        params.put("access_token", UserCache.getUser().getAccessToken());
-        post(acceptAllApply, params, resCallback);
+        post(acceptAllApply, tokenParams(), resCallback);
     }
 
     /**
      * 标记消息已读
      */
     public static void readMessage(String messageId, RespCallback<BaseResp> respCallback) {
-        RequestParam param = new RequestParam();
-        param.put("access_token", UserCache.getUser().getAccessToken());
+        RequestParam param = tokenParams();
         param.put("messageId", messageId);
         post(readMessage, param, respCallback);
 
@@ -144,8 +143,7 @@
      * 删除消息
      */
     public static void deleteMessage(String messageId, RespCallback<BaseResp> respCallback){
-        RequestParam param = new RequestParam();
-        param.put("access_token",UserCache.getUser().getAccessToken());
+        RequestParam param = tokenParams();
         param.put("id",messageId);
         post(deleteMessage, param, respCallback);
 
